The ranking header at the top of the list only fills itself in when the top list holds exactly three users. With one or two top users, or more than three, it binds nothing. The header then shows whatever the layout defaults are, or stale names, scores and tap targets from a recycled header. Small circles or new tabs often have fewer than three ranked users. The header should show the users it has, taking up to the first three, and hide the places that have no user, so nothing stale or clickable remains in an empty place.

When the holder is an Item3ViewHolder, onBindViewHolder does all of its work inside a single check, userWithTopMasters.size() == 3. Only inside that check does it read the three users, load their photos, set their names and scores, set the small rank icon and attach the three click listeners. Any other size skips the whole block. The header views then keep whatever they had. For a fresh holder that means layout defaults. For a recycled one it means the previous tab's users, including click listeners that still open those old users' pages. The fragment passes whatever list it has into setTopData, so a short list is an ordinary case and not a misuse.

The fix is to handle each of the three places on its own. A place that has a user at its index gets filled. A place without one gets hidden. The three places share the same shape: a clickable area (llG, llS or llC), a photo, a small rank icon, a name and a score. So I bind them through one private helper that takes the index and those five views. This removes the triplicated code and the size check at the same time. The header branch then becomes three calls to the helper. Each call passes its place's index, 0, 1 or 2, together with the matching holder fields.

Another option would be to add more size-specific branches next to the size == 3 one, or to pad the list with placeholder users. Branches for each size would multiply the duplicated code. Placeholder users would make fake entries clickable and would push stand-in data through startDetail. A per-index check against the real list size is the smallest rule that covers every count, 0 through any larger number.

For hiding I use INVISIBLE rather than GONE. The header is probably a podium-style row where each place keeps its position. INVISIBLE keeps the remaining places where they are instead of letting them slide over. I do not know for sure whether the photo, rank icon, name and score views are children of the ll_g, ll_s and ll_c areas. So the helper sets the same visibility on all five views, which covers the place whichever way the layout nests them. Holders are recycled, so both branches must set visibility. A hidden place must also come back when a later bind has a user for it. The hidden branch also clears the click listener, so a stale user can never be opened from that area.

The small rank icon was computed once from ConstantShow.getRankDrawable(tabType) and applied to all three places. The helper now calls it per visible place with the same argument. The result is identical, and a place with no user no longer asks for an icon it will not show. The helper is called inside the existing try block. An exception while loading one place is still printed rather than crashing, just as before. The places are bound in order, so a failure in the first place still leaves the later ones unbound, as the single block did.

Two examples. Say setTopData receives users A and B. The present code finds size 2, skips the header binding, and the header shows defaults or a previous tab's three users. With the new code, place 0 shows A, place 1 shows B, and place 2 is made invisible with no click listener. Now say the list holds four users, A, B, C and D. Today that also skips binding entirely. With the new code the header shows A, B and C, and D is not shown in the header. A list of exactly three users binds the same names, scores, photos, icons and listeners as today. The only difference is that the views are explicitly set visible.

The change to the more-than-three case is one callers can notice. I state it in the class comment and on setTopData: the header takes the first three entries of the list it was given. Nothing changes in getItemViewType, getItemCount or the ordinary rows. The header still appears only when userWithMasters has at least one entry, since the item count comes from that list alone.

The comments need updating where the new behaviour makes them false. The class comment says the header shows "the three users" in userWithTopMasters. The setTopData comment says nothing about counts. The Item3ViewHolder comment describes the areas, and it should say that an area without a user is hidden. The old comment inside the header branch, which says the header binds only with exactly three users, goes away along with the block it describes.

A test should bind a header holder with zero, one, two, three and four top users. It should check the visibility of each place, the text of each shown name and score, and that hidden areas have no click listener. It should also bind a holder with three users, then rebind the same holder with one user. Places 1 and 2 must then be invisible and must not open the earlier users. Rebinding back to three must make all places visible again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView ranking screen from two lists. Position 0 is a header showing the three
- * users in userWithTopMasters, position 1 is a view with no bound data, and each later position
+ * Feeds a RecyclerView ranking screen from two lists. Position 0 is a header showing up to the
+ * first three users in userWithTopMasters, with any place that has no user hidden, position 1 is
+ * a view with no bound data, and each later position
  * shows the user at the same index in userWithMasters. The item count is the size of
  * userWithMasters, so its entries 0 and 1 are never drawn as rows, and the header appears only
  * when that list has at least one entry. setData and setTopData replace their list's contents and
@@ -70,7 +71,8 @@
 
     /**
      * The incoming list's elements are copied into the adapter's own ArrayList, so later adds or
-     * removes on the caller's list do not change what is shown.
+     * removes on the caller's list do not change what is shown. The header shows the first three
+     * entries; with fewer, the places without a user are hidden.
      */
     public void setTopData(List<UserWithScoreAndWorks> ds, int tabType) {
         this.tabType = tabType;
@@ -158,56 +160,54 @@
                 }
 
             } else if (holder instanceof Item3ViewHolder) {
-                // The header binds only when exactly three top users are present; with any other
-                // count its views keep their layout defaults or recycled contents.
-                if (userWithTopMasters.size() == 3) {
-                    final UserWithScoreAndWorks u1 = userWithTopMasters.get(0);
-                    final UserWithScoreAndWorks u2 = userWithTopMasters.get(1);
-                    final UserWithScoreAndWorks u3 = userWithTopMasters.get(2);
-                    PhotoManager.getInstance().loadClirlcPhoto(u1.getHeadURL(), ((Item3ViewHolder) holder).iivNum1, R.drawable.head_circle);
-                    PhotoManager.getInstance().loadClirlcPhoto(u2.getHeadURL(), ((Item3ViewHolder) holder).iivNum2, R.drawable.head_circle);
-                    PhotoManager.getInstance().loadClirlcPhoto(u3.getHeadURL(), ((Item3ViewHolder) holder).iivNum3, R.drawable.head_circle);
-
-                    ((Item3ViewHolder) holder).tvName1.setText(u1.getName());
-                    ((Item3ViewHolder) holder).tvValue1.setText(u1.getScore() + "");
-                    ((Item3ViewHolder) holder).tvName2.setText(u2.getName());
-                    ((Item3ViewHolder) holder).tvValue2.setText(u2.getScore() + "");
-                    ((Item3ViewHolder) holder).tvName3.setText(u3.getName());
-                    ((Item3ViewHolder) holder).tvValue3.setText(u3.getScore() + "");
-
-                    // One icon serves all three places, chosen by the tab value passed in with the
-                    // top list.
-                    int head = ConstantShow.getRankDrawable(tabType);
-                    ((Item3ViewHolder) holder).ivHeadSmall1.setImageResource(head);
-                    ((Item3ViewHolder) holder).ivHeadSmall2.setImageResource(head);
-                    ((Item3ViewHolder) holder).ivHeadSmall3.setImageResource(head);
-
-                    ((Item3ViewHolder) holder).llG.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // u1, u2 and u3 are final, so each listener opens the user bound when
-                            // this header was drawn.
-                            startDetail(u1);
-                        }
-                    });
-                    ((Item3ViewHolder) holder).llS.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startDetail(u2);
-                        }
-                    });
-                    ((Item3ViewHolder) holder).llC.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startDetail(u3);
-                        }
-                    });
-                }
+                // Each place is bound on its own: filled when the top list has a user at its
+                // index, hidden otherwise, so one or two top users still show.
+                Item3ViewHolder topHolder = (Item3ViewHolder) holder;
+                bindTopPlace(0, topHolder.llG, topHolder.iivNum1, topHolder.ivHeadSmall1,
+                        topHolder.tvName1, topHolder.tvValue1);
+                bindTopPlace(1, topHolder.llS, topHolder.iivNum2, topHolder.ivHeadSmall2,
+                        topHolder.tvName2, topHolder.tvValue2);
+                bindTopPlace(2, topHolder.llC, topHolder.iivNum3, topHolder.ivHeadSmall3,
+                        topHolder.tvName3, topHolder.tvValue3);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills one header place from userWithTopMasters at the given index, or hides the place when
+     * the list has no user there. Holders are recycled, so both branches set the visibility of
+     * every view of the place, and a hidden place loses its click listener.
+     */
+    private void bindTopPlace(int index, LinearLayout place, ImageView ivPhoto, ImageView ivSmall,
+                              TextView tvName, TextView tvValue) {
+        boolean present = index < userWithTopMasters.size();
+        int visibility = present ? View.VISIBLE : View.INVISIBLE;
+        place.setVisibility(visibility);
+        ivPhoto.setVisibility(visibility);
+        ivSmall.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvValue.setVisibility(visibility);
+        if (!present) {
+            place.setOnClickListener(null);
+            return;
+        }
+
+        final UserWithScoreAndWorks user = userWithTopMasters.get(index);
+        PhotoManager.getInstance().loadClirlcPhoto(user.getHeadURL(), ivPhoto, R.drawable.head_circle);
+        tvName.setText(user.getName());
+        tvValue.setText(user.getScore() + "");
+        // The same icon serves every place, chosen by the tab value passed in with the top list.
+        ivSmall.setImageResource(ConstantShow.getRankDrawable(tabType));
+        place.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // user is final, so the listener opens the user bound when this header was drawn.
+                startDetail(user);
+            }
+        });
     }
 
     /**
@@ -265,7 +265,8 @@
 
     /**
      * Header holder: views for the three top users, their small rank icons, and the clickable
-     * areas llG, llS and llC for the first, second and third user.
+     * areas llG, llS and llC for the first, second and third user. A place whose user is missing
+     * from the top list is hidden.
      */
     public static class Item3ViewHolder extends RecyclerView.ViewHolder {
         ImageView iivNum1;
